Reading the ERP code or the web-service version of a lazily loaded nota fiscal metric returns whatever the object held before loading. Those values are only right once some other accessor has triggered the load. Both reads should load the object first, as the other fields already do.

Almost every accessor in this lazy subclass calls lazyLoad before touching the superclass. That covers the setters for codigoERP and wsVersao, the three relation getters, the two child lists, and the getters for idnConsideraCanceladas, dataInicio and dataFim. getCodigoERP and getWsVersao are the exception: they are not overridden, so they go straight to MetricaNotaFiscal. On a freshly created instance with an ILazyLoader injected, getCodigoERP returns the unloaded superclass value, probably null, and getWsVersao probably returns 0. The correct values appear only after some other accessor has run the load, so the result depends on the order in which callers touch the object.

The fix follows the pattern the file already uses. I'll add overrides of getCodigoERP and getWsVersao that call lazyLoad and then delegate to super, next to the other plain getters after getDataFim. I'm not changing the setters. setCodigoERP and setWsVersao already load before comparing with TypeComparator.iguais, so their modificado handling stays correct. I'm also deliberately not overriding getIdMetricaNotaFiscal. The loader probably reads the primary key while filling the object, and a loading getter there could re-enter lazyLoad before lazyLoader is cleared.

Nothing else in the class depends on these two getters, so the only other change is the class comment. It should say that codigoERP and wsVersao are among the getters that trigger the load. Callers see one difference: the first read of either value can now run the loader. A loader that throws leaves lazyLoader set and propagates from these getters too, the same as for the existing ones.

A test should build the lazy object with a stub ILazyLoader that sets codigoERP to "X" and wsVersao to 7. Calling getCodigoERP first should return "X", and calling getWsVersao first on another instance should return 7. Today those calls return the pre-load values. A second call must not invoke the stub again, and reading either value must leave modificado false.

@@ -5,8 +5,8 @@
  * three related entities, PlanejamentoMetrica, TipoMascaraNotaFiscal and MetricaNotaFiscalTotal,
  * start as stored ids; getIdX reads the key, and getX asks the injected ILazyFieldLoader for the
  * object and caches it in the superclass, so the field loader must be set before any getX call.
- * The two child lists and the remaining overridden getters only trigger the load before
- * delegating.
+ * The two child lists and the remaining overridden getters, codigoERP and wsVersao included,
+ * only trigger the load before delegating.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -248,4 +248,14 @@
 		return super.getDataFim();
 	}
     
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+    
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+    
 }
